The feed remembers which page is open only by its position in the list. When the list is replaced, for example after a refresh or a different category filter, the pages can shift, and the reader lands on another month without having swiped.

The month being read should stay open whenever the new list still contains it, including after the screen is recreated. If that month is gone, show the closest page from the same year. If that year is gone too, keep the old position, limited to the last page.

The fragment tracks the open page with one number, selectedMonth. Its comment says that page selection and onRefresh set it, that saved state restores it, and that it is reapplied after every setAdapter call. A position is enough to identify a page only while the list behind it stays the same. Nothing in showUiItems checks this: it hands the new items to the adapter and calls showEmptyState, which re-sets the adapter, and the old number is then applied to a list it was never measured against.

A concrete case shows the effect. Suppose the pages are (May, 2018), (April, 2018), (March, 2018) and the reader is on April, so selectedMonth is 1. A reload brings (June, 2018), (May, 2018), (April, 2018), (March, 2018). Today the index 1 is reapplied and May opens. The reader swiped nowhere and is still moved by one month. With the new lookup, April is found at index 2 in the incoming list, selectedMonth becomes 2, and April stays open.

What is missing is something that identifies a page independently of where it sits. The text a tab shows when expanded, the first string, a newline and the second string, serves well. The first string alone would not do, because the same month name can return under another year. Combined, (May, 2018) and (May, 2017) remain different. updateTabTitle already builds exactly this text inline, so I move the expression into formatFullTabTitle and use it for both display and comparison.

I could store the StringPair itself and compare with equals, which looks shorter. That depends on StringPair defining equality by content, which would have to be checked, and a pair also needs a way into the saved bundle. Plain strings avoid both questions. So I keep two fields: selectedPageTitle for the full text and selectedPageYear for the second string, which the fallback needs separately. Cutting the year back out of the joined text would work too, but it would be more fragile.

The month may really be absent, since a narrower category filter probably leaves some months with no page. Falling straight back to the old index can then jump across a year. Take (June, 2018), (May, 2018), (March, 2018), (December, 2017) with March open at index 2, and a new list of (June, 2018), (May, 2018), (December, 2017), (November, 2017). Today index 2 opens December 2017. I want the nearest page of 2018 instead: June is two positions away, May is one, so May at index 1 opens.

Distance is measured from the old index, because the strings carry no order that I can rely on. The month name is display text and probably localised, so parsing it into a date would be a poor bet. The comparison is strict, so on a tie the earlier page wins. With an old index of 2 and candidates at 1 and 3, the result is 1. That choice is arbitrary but stable, and a test should fix it so that it does not drift.

If the year is missing as well, the old index is still the best guess, and it is what the screen uses now. I cap it at the last page of the new list. ViewPager clamps an index that is too large by itself, but it reports no selection when the result is the page it already sits on. After the adapter is re-set that is page 0, so with a single incoming page an index of 3 would stay in selectedMonth. With the cap it becomes 0, and the field agrees with the screen.

Order matters inside showUiItems. The target has to be computed before adapter.setItems runs, because the pager might react to the changed data and report a selection that overwrites the remembered texts. I therefore keep the result in a local variable and assign selectedMonth after the items are in the adapter. showEmptyState then applies the new index through the path it already has, so neither it nor the error display needs to know about the lookup.

onPageSelected is the natural place to remember the page, since it already reads the pair and stores its position. It does not cover everything, though. A first load that opens on page 0 triggers no selection callback, so a reader who never swipes would have no remembered month. For that reason showUiItems also stores the page at the end. By then updateStickyTitle has read page 0, so an empty list still fails there, before getPage(selectedMonth) is reached.

This has a consequence for readers on the first page. If they sit on May at index 0 and a refresh puts June in front, they now stay on May at index 1, where today June would open. I consider that correct: the same rule should hold for every page, and an exception for index 0 would bring back the very jump I am removing. The pager then reports that selection, so the presenter is also told about position 1 with May's second string.

Recreation of the screen needs the texts too. The bundle currently carries only SELECTED_MONTH, and the list that arrives after recreation may differ from the one the index came from. I leave that key as it is and add two string keys beside it. A bundle without them yields null for both, neither lookup matches, and the capped index decides. If the language changes in between, the month names may no longer match, but a year written the same way can still lead to a nearby page.

There is one limit I accept. When a filter hides March and May opens in its place, May becomes the remembered page. Removing the filter later keeps May open and does not return to March. Holding on to March would need a second notion of a preferred page that survives automatic moves but not swipes. That is more state than this problem deserves, and staying on what is visible is easy to explain.

Nothing changes for code that uses the class from outside. The members injector assigns categoryProvider and presenter, and both fields stay untouched. showUiItems keeps its signature, and all the new members are private. The cost is up to two passes over the page list per load, with one short string built per page in the first. For a feed with one page per month that is negligible next to re-setting the adapter.

Tests should drive showUiItems twice and check the pager's current item. The cases worth pinning are a page inserted in front, a missing month with its year still present, a tie within that year, a missing year with an index past the end, and a first load without any remembered texts, which must open index 0. One more should save and restore the state, deliver a shifted list and expect the same month. Equal month names under different years belong in the first case, so that a match on the first string alone fails.

@@ -65,10 +65,20 @@
     private QuaviTecPagerAdapter adapter;
     private String tintColor;
     /**
-     * Index of the page to show. Page selection and onRefresh set it, saved state restores it, and
-     * it is reapplied after every setAdapter call so the pager returns to that page.
+     * Index of the page to show. Page selection, onRefresh and showUiItems set it, saved state
+     * restores it, and it is reapplied after every setAdapter call so the pager returns to that
+     * page.
      */
     private int selectedMonth;
+    /**
+     * Full tab text of the page last shown. An index means nothing once the page list is replaced,
+     * so showUiItems looks this text up among the new pages. Null until a page has been shown.
+     */
+    private String selectedPageTitle;
+    /**
+     * Second string of that same page, used to stay within its year when the page itself is gone.
+     */
+    private String selectedPageYear;
     private TextView stickyYearTitle;
     /**
      * Screen width in pixels serves as the right bound in updateStickyTitleVisibility;
@@ -225,9 +235,61 @@
     private void updateTabTitle(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
-            StringPair page = getPage(position);
-            tab.setText(page.getFirst() + "\n" + page.getSecond());
-        }
+            tab.setText(formatFullTabTitle(getPage(position)));
+        }
+    }
+
+    /**
+     * Full tab text. It also identifies a page across page lists, because the first string alone
+     * may repeat: ("A", "B") and ("A", "C") stay distinct.
+     */
+    private String formatFullTabTitle(StringPair page) {
+        return page.getFirst() + "\n" + page.getSecond();
+    }
+
+    /**
+     * Stores the texts that findPositionToShow compares with the pages of the next list.
+     */
+    private void rememberSelectedPage(StringPair page) {
+        selectedPageTitle = formatFullTabTitle(page);
+        selectedPageYear = page.getSecond();
+    }
+
+    /**
+     * Picks the page of a new list to open: the remembered page, else the nearest page of its
+     * year, else the old index limited to the last page.
+     */
+    private int findPositionToShow(List<StringPair> pages) {
+        int position = findSelectedPage(pages);
+        if (position < 0) position = findNearestPageOfSelectedYear(pages);
+        if (position < 0) position = Math.min(selectedMonth, pages.size() - 1);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns -1 when the remembered page is not in the list or no page has been remembered.
+     */
+    private int findSelectedPage(List<StringPair> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (formatFullTabTitle(pages.get(i)).equals(selectedPageTitle)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest is measured from selectedMonth, and the earlier page wins a tie: with index 2 and
+     * matches at 1 and 3 the result is 1. Returns -1 when no page has the remembered year.
+     */
+    private int findNearestPageOfSelectedYear(List<StringPair> pages) {
+        int nearest = -1;
+        if (selectedPageYear == null) return nearest;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!selectedPageYear.equals(pages.get(i).getSecond())) continue;
+            if (nearest < 0 || Math.abs(i - selectedMonth) < Math.abs(nearest - selectedMonth)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -390,11 +452,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the page index and its second string to the presenter, stores the index,
-                // then collapses every tab and expands only the selected one.
+                // Passes the page index and its second string to the presenter, stores the index
+                // and the page's texts, then collapses every tab and expands only the selected one.
                 StringPair monthItem = getPage(position);
                 presenter.showError(position, monthItem.getSecond());
                 selectedMonth = position;
+                rememberSelectedPage(monthItem);
                 refreshAllTabTitles();
                 updateTabTitle(position);
             }
@@ -475,14 +538,19 @@
     /**
      * Items must be in the adapter before updateStickyTitle and refreshFirstTabTitle read pages.
      * showEmptyState clears any failure and re-sets the adapter so the pager picks up the new
-     * pages.
+     * pages. The page that was open stays open even if its index differs in the new list.
      */
     @Override
     public void showUiItems(List<StringPair> items) {
+        // Worked out first, while the remembered page still belongs to the outgoing list.
+        int positionToShow = findPositionToShow(items);
         adapter.setItems(items);
+        selectedMonth = positionToShow;
         showEmptyState();
         updateStickyTitle();
         refreshFirstTabTitle();
+        // The pager reports no selection when it opens on page 0, so the page is stored here too.
+        rememberSelectedPage(getPage(selectedMonth));
     }
 
     protected boolean isOtherSelected() {
@@ -515,6 +583,9 @@
         // A saved page index overrides the default 0 and is applied to the pager at once.
         if (savedInstanceState != null) {
             selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
+            // The texts are used once showUiItems delivers pages; they are null if never saved.
+            selectedPageTitle = savedInstanceState.getString("SELECTED_PAGE_TITLE");
+            selectedPageYear = savedInstanceState.getString("SELECTED_PAGE_YEAR");
             viewPager.setCurrentItem(selectedMonth);
         }
 
@@ -587,6 +658,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SELECTED_MONTH", selectedMonth);
+        outState.putString("SELECTED_PAGE_TITLE", selectedPageTitle);
+        outState.putString("SELECTED_PAGE_YEAR", selectedPageYear);
     }
 
     @Override
